When the main screen is recreated, for example after rotation or after the system kills and restores the app, it always reopens on the home tab. It also adds new fragments on top of the ones the system restored, so copies overlap. The screen should keep the tab that was selected and reuse the restored fragments.

Right now `onCreate` always sets a light status bar and calls `initView`, which runs `setBg(1)` and `setHomeFragment()`. After recreation, `homeFragment` and `mineFarment` are null again. The support fragment manager, however, has probably already re-added the fragments it saved under the tags "homeFragment" and "mineFarment". `setHomeFragment` then sees a null field and adds a second HomeFragment into `main_frame`. `hideAll` cannot hide the restored copies because it only knows about the fields. The tab that was selected is also lost.

My plan is to pass `savedInstanceState` into `initView`. When it is non-null, I look the two fragments up with `fm.findFragmentByTag` under the same tags the add calls use, so `hideAll` and the show path work on the restored instances. I then read back the saved tab position. If it is 4, I run the same three steps the tab-four click runs: `setBg(4)`, `setMineFragment()` and a dark status bar. Otherwise I fall through to the existing home path. I could have stored a tag string instead, but `setBg` already speaks in tab positions, so saving 1 or 4 keeps one vocabulary.

The position is written in `onSaveInstanceState` by comparing `currentFragment` with `mineFarment`. Tab two never changes `currentFragment`, so leaving for FoodActivity still saves the tab that is actually highlighted. The comment in `onCreate` about the light status bar has to mention that a restored mine tab overrides it. If a tag lookup returns null, the cast of null is harmless and the field simply stays null, as on a first launch.

Two examples. On a fresh launch the bundle is null, and both now and afterwards the home tab opens with one HomeFragment. With the mine tab open and the phone rotated, the current lines give home selected, a light status bar and a duplicate HomeFragment. The new lines give the mine tab, a dark status bar and no added fragments. A test should recreate the activity on tab four and check that exactly one fragment has each tag and that mine is visible.

@@ -87,14 +87,26 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // A false dark theme matches what tab one sets on click, because the screen opens on the
-        // home tab.
+        // home tab; a recreated screen that restores tab four switches it again in initView.
         StatusBarUtil.setStatusBarDarkTheme(this, false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // fm has to be set before setHomeFragment, which begins a transaction on it.
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments, so reuse them instead of
+            // adding second copies on top.
+            homeFragment = (HomeFragment) fm.findFragmentByTag("homeFragment");
+            mineFarment = (MineFragment) fm.findFragmentByTag("mineFarment");
+            if (savedInstanceState.getInt(KEY_TAB, 1) == 4) {
+                setBg(4);
+                setMineFragment();
+                StatusBarUtil.setStatusBarDarkTheme(this, true);
+                return;
+            }
+        }
         setBg(1);
         setHomeFragment();
     }
@@ -162,6 +174,15 @@
         mineFarment.setContent();
     }
 
+    // Bundle key for the selected tab position, 1 or 4, read back in initView after recreation.
+    private static final String KEY_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentFragment != null && currentFragment == mineFarment ? 4 : 1);
+    }
+
     private void hideAll(FragmentTransaction ft) {
         // Each check skips a fragment whose tab has not been opened yet and so does not exist.
         if (homeFragment != null) {
